After an image OCR call, the word rectangle the adapter exposes is in the coordinates of the region that was loaded, not of the whole image. The source rectangle is shifted into those region coordinates before the call, but nothing shifts the answer back. Every caller that wants to draw or hit-test the recognised word over the full preview frame has to redo that arithmetic itself, and it is easy to get wrong. The adapter should also offer the word rectangle in whole-image coordinates, cleared when nothing was read, without changing what callers get today.

Today doImageOcr asks the engine to load a rectangle of the in-memory image with loadImageMemRect, and only then runs the recognition. Before the call it shifts a zero-width source rectangle into the loaded region's coordinates by subtracting rect.left and rect.top. So the engine works in region coordinates. After the call the method stores the engine's word rectangle in the public field rect by assigning mEngine.out. Because the input had to be moved into region space, the output is probably in that same space too. The adapter never moves it back.

The callers are the capture screens. They pass a region of the camera frame, read mDoc.rect straight after the call, and use it as the rectangle of the recognised word or line. To place that rectangle over the full frame they need it offset by the region's left and top. The adapter is the only place that knows both the region it loaded and the engine's answer, so this translation belongs here and not in every activity.

I do not want to change the meaning of the existing rect field. Callers rely on it now, and the uses must keep getting exactly what they get today. That rules out offsetting rect in place. It also rules out offsetting mEngine.out itself: this.rect is the same object as mEngine.out, so moving one would silently move the other. So I add a second public field, imageRect, next to rect. doImageOcr fills it with a copy of the engine's rectangle offset by the region's left and top. The copy is made with the Rect copy constructor, and the shift uses Rect.offset. Both are in android.graphics.Rect, which the file already imports.

The shift itself goes into a small static helper, toImageRect, that takes the region-space rectangle and the region. There are two reasons. The null cases are easier to read in one place. And a caller holding an older region-space rectangle can reuse the same mapping instead of copying the arithmetic.

There are a few edge cases. If the engine returns null, which the existing comment says happens after a whole-field read, the helper returns null, so imageRect is null exactly when rect is. If the region passed in is null, the helper copies the rectangle unchanged, since there is no offset to apply. The existing code only dereferences rect when a zero-width source rectangle is given, so a null region can reach this point.

A failed load is the other case. In that path rect keeps whatever the previous call left. For the new field I would rather not repeat that, so doImageOcr sets imageRect to null before it tries to load. A failed call then leaves no stale whole-image rectangle behind. The old field's behaviour stays untouched.

An example: the region is (20,10,220,110) and the engine reports a word at (80,40,130,50). Under the present lines rect is (80,40,130,50) and nothing else is offered. Under the new lines rect is still (80,40,130,50) and imageRect is (100,50,150,60). Calling doImageOcr again after a whole-field read, where mEngine.out is null, leaves rect null as before and now imageRect null too. When loadImageMemRect returns false, the method returns null as before, and imageRect is null, whatever it held before the call.

doLineOcr does not touch rect today, so I leave it alone. It would be odd for it to fill imageRect when it fills no rect. A test should pin down four things. An engine rectangle plus a region with a non-zero left and top gives the offset copy. imageRect and rect are distinct objects, and rect keeps its old value. A null engine rectangle gives a null imageRect. A failed load clears imageRect.

@@ -11,6 +11,9 @@
 {
   protected DocEngine mEngine = null;
   public Rect rect = new Rect();
+  // Word rectangle of the last doImageOcr shifted into the coordinates of the whole image,
+  // or null when nothing was read or the engine gave no rectangle.
+  public Rect imageRect = null;
 
   public DocAdapter()
   {    
@@ -62,6 +65,8 @@
   public String doImageOcr(long addr, int w, int h, Rect rect, Rect sourcerect)
   {
     String res = null;
+    // Forget the previous whole-image rectangle so a failed load leaves nothing stale.
+    imageRect = null;
     if (mEngine.loadImageMemRect(addr, w, h, rect)) {
       Rect tmp_rect = null;
       // Only a zero-width source rectangle is passed on, shifted into the region's coordinates.
@@ -74,8 +79,22 @@
       res = mEngine.doImageOcr(tmp_rect);
       // Takes the engine's word rectangle, or null after a whole-field read.
       this.rect = mEngine.out;
+      // The same rectangle moved back into the coordinates of the whole image. It is a copy,
+      // so rect keeps the engine's values.
+      this.imageRect = toImageRect(mEngine.out, rect);
       mEngine.freeImage();
     }
+    return res;
+  }
+
+  // Shifts a rectangle given in the coordinates of a loaded region back into the coordinates
+  // of the whole image, by the region's left and top. The input is not changed. Returns null
+  // when there is no rectangle to shift, and an unshifted copy when there is no region.
+  public static Rect toImageRect(Rect regionRect, Rect region)
+  {
+    if(regionRect == null) return null;
+    Rect res = new Rect(regionRect);
+    if(region != null) res.offset(region.left, region.top);
     return res;
   }
 
